Invite messages can only be read back as one full list and removed only in bulk for a whole sender. Anything that works on a single invite, such as refreshing one row after it is accepted, showing the invites from one contact, or showing a badge with the number of pending invites, has to load every stored invite and filter it in memory. Deleting one invite wrongly removes every other invite from the same sender.

Callers need to be able to:
- fetch one invite by its id
- fetch the invites from one sender
- fetch the invites in a given status
- count the invites in a given status
- delete a single invite by its id

Lists keep the newest-first order. Existing calls behave as they do today.

The invite side of this class offers four operations: saveMessage inserts a row and returns its id, updateMessage changes columns of the row with a given id, getMessagesList returns every stored invite, and deleteMessage removes rows by sender. The read path has no filter at all. It runs a raw "select * … order by id desc" and turns each row into an InviteMessage. Its status column stores the enum ordinal, so for example a stored 1 reads back as BEAGREED.

This gets awkward quickly. updateMessage already addresses a row by id, and saveMessage hands that id back. Yet there is no way to read that one row again after updating it, short of loading the whole table and searching it. The same applies to "invites from this user" and "invites still waiting for an answer". Each of those is a single WHERE clause in SQLite, but today the work happens in Java over the full list.

The delete side has the same gap in reverse. The comment on deleteMessage already warns that it "Removes every invite from that sender, not a single message". If a user gets two group invites from the same person and dismisses one, that call also drops the other.

I considered adding a selection parameter to getMessagesList itself. InviteMessgeDao wraps it with no arguments, and changing its signature would break that call. An overload taking raw selection strings would push SQL fragments into the callers, which the rest of the class avoids. Every public method here except updateMessage, which takes ContentValues, speaks in domain terms: a username, a message id, an InviteMessage. So I am adding narrow public methods:
- getMessage(int)
- getMessagesFrom(String)
- getMessagesWithStatus(InviteMesageStatus)
- getMessageCount(InviteMesageStatus)
- deleteMessageById(int)

The existing deleteMessage(String) keeps its name and meaning. I am giving the new delete a distinct name rather than overloading deleteMessage with an int parameter. It makes the difference between "by sender" and "by id" obvious at the call site.

To avoid copying the row-mapping code four times, I am splitting getMessagesList in two:
- readMessage(Cursor) holds the column-by-column mapping exactly as it stands today, including the ordinal lookup into InviteMesageStatus.values().
- queryMessages(selection, selectionArgs) opens the readable database, runs SQLiteDatabase.query on the invite table with the given filter, maps each row through readMessage, closes the cursor and returns the list.

getMessagesList becomes queryMessages(null, null). A null selection in query means no WHERE clause, so it still returns every row. The order is descending id, kept in one constant, MESSAGE_ORDER, so every list the class hands out agrees on newest first. The explanation that AUTOINCREMENT ids only grow moves onto the helper, where the ordering now lives.

Switching from rawQuery to query does not change what getMessagesList returns. Passing null as the columns argument selects all columns, just like "select *". The order clause is the same id column with "desc". The cursor is still read with getColumnIndex, so column order does not matter.

The status filter compares the INTEGER status column with a bound string holding the ordinal. SQLite applies numeric affinity to the untyped parameter when the other operand is an INTEGER column, so "1" matches a stored 1. updateMessage already relies on the same rule when it binds the id as a string, so this is consistent with what the class does today.

For the count I use a plain "select count(*) … where status = ?" through rawQuery and read column 0 of the first row. Loading the filtered list just to take its size would rebuild every InviteMessage for a badge number.

getMessage reuses queryMessages with an id filter. It returns the first element, or null when nothing matches, for instance after the row was deleted. The id is the primary key, so at most one row can come back.

There are a few edge cases:
- A status ordinal in the table that has no matching constant still throws from InviteMesageStatus.values() in every read path that maps rows through readMessage. That matches today's behaviour, because the mapping code is moved rather than changed.
- getMessagesFrom(null) fails in the binding layer, since Android refuses a null bind argument. deleteMessage(null) already fails the same way, so the two stay consistent.
- All new public methods are synchronized, like the rest. The private helpers are only called from synchronized methods, so they run under the same lock.
- dbHelper must still be set by onInit first. Both DAOs do that in their constructors, so nothing changes there.

A worked example makes the behaviour concrete. Suppose the table holds three invites:
- id 1: from "a", status ordinal 0
- id 2: from "b", status ordinal 1
- id 3: from "a", status ordinal 0

Today's getMessagesList returns ids 3, 2, 1, and it returns the same after the change. getMessagesFrom("a") returns ids 3 and 1, in that order. getMessagesWithStatus for the constant with ordinal 1 returns only id 2. getMessageCount for the constant with ordinal 0 returns 2. getMessage(2) returns the "b" invite, and getMessage(7) returns null.

The delete example shows the split between the two methods. deleteMessage("a") removes ids 1 and 3, exactly as now. deleteMessageById(3) removes only id 3 and leaves id 1. I am updating the comment on deleteMessage to point at the per-id method, and extending the class header to say that invites can be narrowed by id, sender or status and always come back newest first.

Nothing about storage changes. There is no new column, DATABASE_VERSION stays 1, and the table definitions in DbOpenHelper are untouched. Databases already on devices keep working, and onUpgrade can stay empty. InviteMessgeDao will probably want matching pass-through methods so the app can reach the new queries, but that belongs to that class.

A test against an in-memory or temporary database should pin down several things:
- getMessagesList still returns every row in descending id order.
- Each filtered query returns only matching rows, in the same order.
- getMessage returns null for a missing id.
- getMessageCount agrees with the size of getMessagesWithStatus for every status.
- deleteMessageById leaves other invites from the same sender in place, while deleteMessage still removes them all.
- A round trip through saveMessage, then getMessage on the returned id, gives back the same from, group, reason, time and status values.

@@ -3,7 +3,9 @@
  * eagerly created instance. onInit must run before any other method, because every read and write
  * goes through dbHelper, which is null until then; UserDao's constructor makes that call. All
  * public methods are synchronized on the instance, so writes from different threads apply one at a
- * time. The nested helper creates both tables when the database is first opened.
+ * time. The nested helper creates both tables when the database is first opened. Invite messages
+ * can be read all at once or narrowed to one id, one sender or one status; every list of them comes
+ * back newest first.
  */
 package com.dalvario.dgq.easemob.hxchat.db;
 
@@ -29,6 +31,7 @@
 	static final String USER_TABLE_NAME = "users";
 	static final String USER_COLUMN_NAME_ID = "username";
 	static final String USER_COLUMN_NAME_NICK = "nick";
+	private static final String MESSAGE_ORDER = InviteMessgeDao.COLUMN_NAME_ID + " desc";
 
 	private static HXDBManager dbMgr = new HXDBManager();
 	private DbOpenHelper dbHelper;
@@ -99,37 +102,97 @@
 				new String[] { String.valueOf(msgId) });
 	}
 
+	/**
+	 * 按id读取一条邀请消息, 不存在时返回null
+	 */
+	public synchronized InviteMessage getMessage(int msgId) {
+		List<InviteMessage> msgs = queryMessages(InviteMessgeDao.COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(msgId) });
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
 	public synchronized List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 读取某个发送者的全部邀请消息, 最新的在前
+	 */
+	public synchronized List<InviteMessage> getMessagesFrom(String from) {
+		return queryMessages(InviteMessgeDao.COLUMN_NAME_FROM + " = ?", new String[] { from });
+	}
+
+	/**
+	 * 读取处于某一状态的邀请消息, 最新的在前
+	 */
+	public synchronized List<InviteMessage> getMessagesWithStatus(InviteMesageStatus status) {
+		return queryMessages(InviteMessgeDao.COLUMN_NAME_STATUS + " = ?",
+				new String[] { String.valueOf(status.ordinal()) });
+	}
+
+	/**
+	 * Removes every invite from that sender, not a single message; deleteMessageById removes one.
+	 */
+	public synchronized void deleteMessage(String from) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ?",
+				new String[] { from });
+	}
+
+	/**
+	 * 按id删除单条邀请消息
+	 */
+	public synchronized void deleteMessageById(int msgId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(msgId) });
+	}
+
+	/**
+	 * 统计处于某一状态的邀请消息数量
+	 */
+	public synchronized int getMessageCount(InviteMesageStatus status) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + InviteMessgeDao.TABLE_NAME + " where "
+				+ InviteMessgeDao.COLUMN_NAME_STATUS + " = ?",
+				new String[] { String.valueOf(status.ordinal()) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Runs one query on the invite table, newest first: AUTOINCREMENT ids only grow, so descending
+	 * id is insertion order reversed. A null selection returns every invite.
+	 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-		// Newest first: AUTOINCREMENT ids only grow, so descending id is insertion order reversed.
-		Cursor cursor = db.rawQuery("select * from " + InviteMessgeDao.TABLE_NAME + " order by "
-				+ InviteMessgeDao.COLUMN_NAME_ID + " desc", null);
+		Cursor cursor = db.query(InviteMessgeDao.TABLE_NAME, null, selection, selectionArgs, null,
+				null, MESSAGE_ORDER);
 		while (cursor.moveToNext()) {
-			InviteMessage msg = new InviteMessage();
-			msg.setId(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID)));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM)));
-			msg.setGroupId(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_ID)));
-			msg.setGroupName(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_Name)));
-			msg.setReason(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON)));
-			msg.setTime(cursor.getLong(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME)));
-			// Turns the stored ordinal back into a constant, e.g. a stored 1 reads back as
-			// BEAGREED.
-			msg.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor
-					.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS))]);
-			msgs.add(msg);
+			msgs.add(readMessage(cursor));
 		}
 		cursor.close();
 		return msgs;
 	}
 
-	/**
-	 * Removes every invite from that sender, not a single message.
-	 */
-	public synchronized void deleteMessage(String from) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ?",
-				new String[] { from });
+	private InviteMessage readMessage(Cursor cursor) {
+		InviteMessage msg = new InviteMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID)));
+		msg.setFrom(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM)));
+		msg.setGroupId(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_ID)));
+		msg.setGroupName(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_GROUP_Name)));
+		msg.setReason(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON)));
+		msg.setTime(cursor.getLong(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME)));
+		// Turns the stored ordinal back into a constant, e.g. a stored 1 reads back as
+		// BEAGREED.
+		msg.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor
+				.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS))]);
+		return msg;
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
